In the contact accessor test, the check that contact 7 yields an empty address list proves very little. The contacts stand-in gives the same empty answer to any e-mail query it does not expect, so the check also passes when the addresses are requested for the wrong contact, or never requested. An empty list should count only when contact 7's own addresses were asked for, and a malformed e-mail query should fail outright. A contact with exactly one address, read after another contact, should be covered too. All existing checks must stay.

The e-mail branch of the stand-in does two jobs with one condition. It checks that the selection is the contact id compared with a single placeholder, and it checks that the first argument is 42. Only when both hold are the two address rows added. In every other situation the method returns the same cursor with no rows, so "this contact has no addresses" and "this question makes no sense" look identical to the code under test.

That matters most for contact 7. The test only asserts that its list is empty, and emptiness is also the stand-in's answer to a mistake. The assertion on contact 42 does guard the general shape of the query, because a wrong selection there gives an empty list instead of two addresses. It says nothing about what is asked on the second read, though, and that second read is the one whose expected result matches the fallback.

Take a concrete input. Suppose the read for contact 7 sends the right selection but the argument "0". Under the present lines "0" is not "42", no row is added, the list comes back empty and assertTrue is satisfied. With the asked ids recorded, the stand-in holds the set containing "0", the test compares it with the set containing "7", and the check fails. If the accessor returns an empty list without querying at all, the recorded set is empty and the comparison fails as well.

The cure belongs in the stand-in, since that is where the information is lost. It needs to remember which contact ids its address rows were requested for, and the test needs to read that memory after each retreiveEmails call. I considered simply giving contact 7 an address, but that would remove the no-address case, which is worth keeping: the comment beside it says the list must be empty rather than null. Recording the question keeps the case and gives it meaning.

A query of the wrong shape deserves different treatment from a query for an unexpected contact. An unfamiliar id is a legitimate question with no rows as its answer, so the stand-in records it and returns an empty cursor. A selection that is not the contact id comparison, or one whose arguments are not exactly one, is something this stand-in cannot answer truthfully. I raise an AssertionError there, with the selection and arguments in the message. An Error is also less likely than an ordinary exception to be swallowed by a broad catch in the code under test.

The order of that comparison matters too. At present selection.equals is called on the parameter, so a query without a selection dies with a NullPointerException inside the stand-in, which tells the reader nothing about the cause. Starting the comparison from the expected text makes a null selection an ordinary mismatch, and Arrays.toString copes with null arguments, so all malformed queries end in the same readable failure. The checks on the arguments come before the first element is read, so a missing or empty array cannot cause an index or null problem of its own.

I keep the ids in a set rather than a list. The test should insist on whose addresses are read, not on how many times the provider is consulted to get them; asking twice for contact 7 is wasteful but not wrong, and this test has no reason to forbid it. The accessor method empties the set as it hands over a copy, so each assertion covers only the read just before it. Without that, the ids of contact 42 would linger and the comparison for contact 7 would have to allow for them.

To reach the recorded ids the test needs the provider instance. Robolectric's setupContentProvider returns the provider it creates, so the test can keep that return value instead of discarding it. This avoids static state in the stand-in, which would otherwise carry over from one test method to the next and need resetting. Each test gets its own provider with an empty set.

The present rows cover two addresses and none, which leaves a small gap in between. A contact 13 with one address lets a second test read contact 42 first and then 13. The expected list holds solo@example.org and nothing else, so addresses left over from the earlier read would show up as extra entries. With the present condition, an argument of "13" produces no rows at all; with the new branch it produces exactly one, while "42" still produces its two rows in the same order.

The existing assertions should remain word for word, including the two-address comparison and the emptiness check, with the new comparisons following them. The accessor itself needs no change for this as far as I can tell: it must already send the expected selection with 42 as its first argument for the first assertion to hold, and it probably follows the same path for other ids. The one new demand is that the argument array has a single element, which matches the single placeholder in the selection.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +28,14 @@
 
 public class ContactAccessorTest extends AppTestCase {
 
-    /** Stands for the device's contacts provider: contact 42 has two addresses, contact 7 none. */
+    /**
+     * Stands for the device's contacts provider: contact 42 has two addresses, contact 13 one,
+     * contact 7 none. It keeps the contact ids whose addresses were asked for, so that a contact
+     * without addresses can be told from one that was never asked about.
+     */
     public static class ContactsStandIn extends ContentProvider {
+        private final Set<String> askedContactIds = new HashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -34,12 +43,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the e-mail data URI yields address rows. They are added only when the query
-            // selects by contact id with the single argument 42, so any other contact gets an
-            // empty cursor with the same two columns.
+            // Only the e-mail data URI yields address rows. The query must select by contact id
+            // with a single argument; anything else fails here, because an empty cursor would
+            // pass for a contact without addresses. Contacts other than 13 and 42 have no rows.
             if (uri.equals(Email.CONTENT_URI)) {
+                if (!(Email.CONTACT_ID + " = ?").equals(selection)
+                        || selectionArgs == null || selectionArgs.length != 1) {
+                    throw new AssertionError("Unexpected e-mail query: " + selection
+                            + " with " + Arrays.toString(selectionArgs));
+                }
+                askedContactIds.add(selectionArgs[0]);
                 MatrixCursor emails = new MatrixCursor(new String[] {Email.CONTACT_ID, Email.DATA1});
-                if (selection.equals(Email.CONTACT_ID + " = ?") && selectionArgs[0].equals("42")) {
+                if ("13".equals(selectionArgs[0])) {
+                    emails.addRow(new Object[] {13, "solo@example.org"});
+                } else if ("42".equals(selectionArgs[0])) {
                     emails.addRow(new Object[] {42, "jean.dupont@example.com"});
                     emails.addRow(new Object[] {42, "jd@example.org"});
                 }
@@ -71,12 +88,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** Hands over the contact ids asked for since the last call; repeated ids count once. */
+        Set<String> takeAskedContactIds() {
+            Set<String> ids = new HashSet<>(askedContactIds);
+            askedContactIds.clear();
+            return ids;
+        }
     }
 
     /** The picker is asked for a contact, and the picked contact's e-mail addresses are read. */
     @Test
     public void picksAContactAndReadsItsEmails() {
-        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
         Activity activity = Robolectric.buildActivity(SelfcarePermissionRequestActivity.class).setup().get();
         ContactAccessor accessor = new ContactAccessor(activity);
 
@@ -92,6 +116,24 @@
         // rows, so its list is empty rather than null.
         assertEquals(Arrays.asList("jean.dupont@example.com", "jd@example.org"),
                 accessor.retreiveEmails(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        assertEquals(Collections.singleton("42"), contacts.takeAskedContactIds());
         assertTrue(accessor.retreiveEmails(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")).isEmpty());
+        // The empty list counts only if the addresses of contact 7 were really asked for.
+        assertEquals(Collections.singleton("7"), contacts.takeAskedContactIds());
+    }
+
+    /** A read returns the addresses of its own contact, with none left from the read before. */
+    @Test
+    public void readsOnlyTheEmailsOfThePickedContact() {
+        ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(SelfcarePermissionRequestActivity.class).setup().get();
+        ContactAccessor accessor = new ContactAccessor(activity);
+
+        accessor.retreiveEmails(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"));
+        contacts.takeAskedContactIds();
+
+        assertEquals(Arrays.asList("solo@example.org"),
+                accessor.retreiveEmails(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "13")));
+        assertEquals(Collections.singleton("13"), contacts.takeAskedContactIds());
     }
 }
